The rectification feedback contract misdescribes some of its own parameters. The upload callback labels its flag as a refresh flag, although it tells whether the uploaded file is a video. The model's parameters carry form-field markers that never take effect, suggesting values are matched by name when only position counts. Make the declarations truthful, so implementers don't misread or swap arguments. Existing callers and implementations must keep working unchanged.

Two parts of this contract tell an implementer something untrue. In the view, onGetFilePath takes a boolean called isRefresh under a comment about a successful picture upload. Refreshing is a matter for the list callback just above it, which has a flag of the same name, so this one looks like a copy that was never adapted. CorrectiveFeedbackFragment already calls the second argument isVideo in its own override, and that is the meaning that fits an upload result.

The model is the larger case. Every parameter of getFeedBackList, feedBackAddPic and feedBackReport carries Retrofit's @Field. Retrofit reads that annotation only on methods of an interface it builds a proxy for, and those methods also need an HTTP method annotation, which none of these has. The contract is implemented by an ordinary class, IRectificationFeedBackModel, so the markers bind nothing. They are harmful because getFeedBackList takes three ints and feedBackReport five Strings: a swap compiles silently, and the annotations suggest that names protect against it.

Take getFeedBackList(1, 2, 10), meaning isProcess 1, page 2, ten rows. Today the implementation gets 1, 2, 10 by position, whatever @Field says. IRectificationFeedBackModel names those positions pageNum, pageSize and reportState, so the 1 arrives under the name pageNum. With plain parameters the same three values arrive in the same order, but the declaration no longer pretends otherwise and its comment states that position decides. Whether that class forwards the values correctly still has to be checked there; this contract can only state the order. Likewise onGetFilePath("/a/clip.mp4", true) reads today as a path plus a refresh request, and afterwards as a path to a video. The value passed is identical.

I considered making the annotations real by adding @POST and @FormUrlEncoded, but that would turn a model contract into a service interface, and it already extends the upload model role. Reordering the parameters to suit the names in the implementing class is worse: the presenter takes its state first and the paging values after it, so a new order would quietly change what each position means. Wrapping the arguments in a request object would prevent swaps but would break every implementer. Correcting the names, dropping the false markers and writing the order down is the compatible route.

Java does not require an override to repeat parameter names or annotations, so the existing implementations compile as they are, and types, order and return values all stay. The Field import loses its last use and goes too. The upload comment has to say file instead of picture, since a video is now an acknowledged case. There is no new runtime behaviour to assert; compiling the implementers is the main check. A useful test would sit next to the presenter and pin that distinct values for isProcess, current and size reach the model in exactly that order.

@@ -12,8 +12,6 @@
 import com.sw.securityconsultancy.bean.CorrectiveFeedbackBean;
 
 import io.reactivex.Observable;
-
-import retrofit2.http.Field;
 
 public interface IRectificationFeedBackContract extends IUploadFileContract {
 
@@ -33,9 +31,12 @@
         void getFeedBackList(CorrectiveFeedbackBean feedBackList, boolean isRefresh);
 
         /**
-         * 上传图片成功
+         * 上传文件成功
+         *
+         * @param filePath 上传后的文件路径
+         * @param isVideo  上传的文件是否为视频
          */
-        void onGetFilePath(String filePath, boolean isRefresh);
+        void onGetFilePath(String filePath, boolean isVideo);
     }
 
     interface Presenter extends IUploadFileContract.IUploadFilePresenter {
@@ -62,28 +63,36 @@
                             String img);
     }
 
+    /**
+     * Implemented by a class, not by Retrofit, so arguments are matched by position only. The
+     * parameters of each method share one type and a swap still compiles: keep the declared order.
+     */
     interface Model extends IUploadFileContract.IUploadFileModel {
         /**
          * 获取列表
+         *
+         * @param isProcess 处理状态筛选
+         * @param current   当前页
+         * @param size      每页条数
          */
-        Observable<BaseBean<CorrectiveFeedbackBean>> getFeedBackList(@Field("isProcess") int isProcess,
-                                                                     @Field("current") int current,
-                                                                     @Field("size") int size);
+        Observable<BaseBean<CorrectiveFeedbackBean>> getFeedBackList(int isProcess,
+                                                                     int current,
+                                                                     int size);
 
         /**
          * 增加图片
          */
-        Observable<BaseBean> feedBackAddPic(@Field("governExceptionRecordId") String governExceptionRecordId,
-                                            @Field("img") String img);
+        Observable<BaseBean> feedBackAddPic(String governExceptionRecordId,
+                                            String img);
 
         /**
          * 上报
          */
-        Observable<BaseBean> feedBackReport(@Field("governId") String governId,
-                                            @Field("governExceptionRecordId") String governExceptionRecordId,
-                                            @Field("rectifyDescription") String rectifyDescription,
-                                            @Field("annex") String annex,
-                                            @Field("img") String img);
+        Observable<BaseBean> feedBackReport(String governId,
+                                            String governExceptionRecordId,
+                                            String rectifyDescription,
+                                            String annex,
+                                            String img);
     }
 
 }
